When the picker runs outside window mode, the picks it creates are plotted with a fixed marker: red filled ovals of size 9. On dense or very large displays that marker can be too small to see, or so large that neighbouring picks blur together, and nothing lets a user change it. Please add a marker size setting to the picker's editor. It should be saved with the other picker parameters and be kept to sensible bounds. Where no size has been stored, it should fall back to the size used today, so existing setups look exactly as they do now.

Today the plotting happens at the end of `work`. After the pick is created and optionally clamped, the code registers the pick with `pEnsemble.pickPlotData().addRequiredPick(key)`. Then, only when `bEdit` is false, it calls `pEnsemble.pickPlotData().add(key, Color.red, 9, Java2D_PointSymbol.FilledOval)`. The colour, the size and the symbol are all literals, and the size is the one a user would most want to tune. Most other values that `work` uses come from `parameters`, with a widget in `editorWidget` that writes them back in `storeParameters`. The marker size is the odd one out.

The change follows the pattern the class already uses for `widthField`. That means a protected `JTextField`, an action listener pointing at `this`, a parse-and-clamp through `Tools_Widget.extractDouble` in `storeParameters`, and a `double_get` with a default in `work`. I store the size as a double, although the plotting call takes an int. The parameter object is only seen here through `double_get`/`double_put` and `bool_get`/`bool_put` on the write side, and `extractDouble` already returns a double. Rounding to an int happens in one place, at the point of use.

The existing keys all come from the string table. That table is fixed, so the new setting needs its own key. I give it a plain constant next to the fields, together with the default of 9 and bounds of 1 and 50. Keeping those four values together means the editor, `storeParameters`, `work` and the reset path cannot drift apart. The default of 9 is the literal the plotting call uses now. When the key has never been stored, `double_get` hands back 9.0, which rounds to 9, and the plot is unchanged for every saved setup.

I also add a small helper that reads the stored size, clamps it to the bounds and rounds it. It serves three callers: the initial text of the field, `work`, and `reloadEditorWidgetFromParams`. The clamp in the helper matters because `work` does not go through the widget. A value written by some other path, or saved before the bounds existed, should not reach `add` unchecked. This mirrors how `work` already clamps the slider value between 0.1 and 100.0 even though the slider itself is range-locked.

The field goes into the first tab, right after the value slider. That tab is built regardless of mode, whereas the second tab only exists when `bEditMode` is true. Placing the setting in the edit-only tab would hide it in exactly the situation where it has an effect. I build it the same way the pick-name row is built: a horizontal `LinearLayoutWidget` created with a null title, holding a label and the field with weight 10. The label text is a plain literal because the table cannot grow.

I considered disabling the field when `bEditMode` is true, since `work` skips the plotting call then. But the tabs are built once and cached in `tabs`. A field disabled at construction would stay disabled even if the session mode differs on a later run. So the field stays enabled, and the stored size is simply unused while in window mode. Nothing harmful follows from editing it there.

In `storeParameters` the new block sits after the width block and before the final block that broadcasts. The broadcast in that last block still happens after every value, including the marker size, has been written. Like the `widthField` and `flagCheckBox` blocks, it is guarded by a null check on the field. `storeParameters` only returns early when `tabs` is null, and the marker size field is always created along with `tabs`. The guard costs nothing and keeps the block safe if the field is ever built conditionally. Pressing Enter in the field reaches `actionPerformed`. The source is not `actionButton`, so it calls `storeParameters(true)`, just as the width field does. Edits that are not confirmed with Enter are still picked up by `getParametersFromWidget`, which calls `storeParameters(false)`.

`reloadEditorWidgetFromParams` is empty today. Now that there is a widget whose text comes from a parameter, it should refresh that text from the stored value when the editor exists. `resetDefaults` currently only puts one boolean. Resetting should bring the marker back to 9, so it writes the default size and then reloads the field. Otherwise the field would keep showing the old number until the next rebuild, and the next `storeParameters` would write that stale number back.

Some worked values. With nothing stored, both today and afterwards the call receives 9. If the user types 14 and presses Enter, `extractDouble` returns 14.0, which is stored. The next run of `work` passes 14 to `add`, where today it would still pass 9. If the user types 0.4, `extractDouble` probably clamps to the minimum of 1.0, so the plot uses 1. Text such as "abc" probably falls back to the default of 9.0. How exactly `extractDouble` treats unparsable text still has to be checked, but the existing width field relies on the same behaviour. A stored value of 120 that bypassed the field is cut down by the helper in `work` to 50. A stored 7.6 rounds to 8.

The edge cases are mostly about the int conversion and the bounds. `Math.round` of a double returns a long, so the helper casts it. The clamp keeps the value far inside int range. A negative or zero size can never reach the plotting call, because the lower bound is 1.

Nothing else about `work` moves. Pick creation, the sample pick, the clamping by `strings[26]`, the required-pick registration, the colour, the symbol, and the assignment of `hasOutputPick` and `outputPickName` all stay as they are. The helper is called inside the existing try around the plotting. Any exception from it takes the same path as a failure of `add` does today: it is rethrown and lands in the outer handler that clears `workSucceeded`.

A test should pin down three behaviours. First, with the key absent, `work` in non-window mode plots with size 9. Second, after storing 14 through the field, it plots with 14. Third, stored values below 1 or above 50 are clamped both when read from the field and when read in `work`. It should also check that `resetDefaults` puts the field text back to 9.

@@ -43,6 +43,13 @@
 	protected JTextField limitField;
 	protected JCheckBox enableCheckBox;
 	protected JTextField minField, maxField;
+	protected JTextField markerSizeField;
+
+	// Size of the marker used when the output pick is plotted outside window mode.
+	private static final String MARKER_SIZE_KEY = "PickMarkerSize";
+	private static final double DEFAULT_MARKER_SIZE = 9.0;
+	private static final double MIN_MARKER_SIZE = 1.0;
+	private static final double MAX_MARKER_SIZE = 50.0;
 
 	public boolean enabled = false;
 	public double minValue = 0.0,
@@ -128,6 +135,14 @@
 					valueSlider.setRangeLocked(true);
 					Tools_FontChanger.changeSizeOfFont(valueSlider, -1, null, true);
 					pContainer.addComponent(valueSlider, 0);
+				}
+
+				{
+					markerSizeField = new JTextField(Integer.toString(markerSize()));
+					markerSizeField.addActionListener(this);
+					LinearLayoutWidget subcontainer = pContainer.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+					subcontainer.addComponent(new JLabel("Marker size"), 0);
+					subcontainer.addComponent(markerSizeField, 10);
 				}
 
 				{
@@ -240,7 +255,12 @@
 
 	public void resetDefaults()
 	{
-		try { parameters.bool_put(strings[1], true); }
+		try
+		{
+			parameters.bool_put(strings[1], true);
+			parameters.double_put(MARKER_SIZE_KEY, DEFAULT_MARKER_SIZE);
+			reloadEditorWidgetFromParams();
+		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
@@ -280,6 +300,16 @@
 				{
 					double value = Tools_Widget.extractDouble(widthField, 200.0, 1.0, 1000.0);
 					parameters.double_put(strings[10], value);
+				}
+			}
+			catch (Exception pE) { throw pE; }
+			finally {}
+			try
+			{
+				if (markerSizeField != null)
+				{
+					double size = Tools_Widget.extractDouble(markerSizeField, DEFAULT_MARKER_SIZE, MIN_MARKER_SIZE, MAX_MARKER_SIZE);
+					parameters.double_put(MARKER_SIZE_KEY, size);
 				}
 			}
 			catch (Exception pE) { throw pE; }
@@ -427,7 +457,8 @@
 					pEnsemble.pickPlotData().addRequiredPick(key);
 					if ( ! bEdit )
 					{
-						pEnsemble.pickPlotData().add(key, Color.red, 9, Java2D_PointSymbol.FilledOval);
+						int markerSize = markerSize();
+						pEnsemble.pickPlotData().add(key, Color.red, markerSize, Java2D_PointSymbol.FilledOval);
 					}
 				}
 				catch (Exception pE) { throw pE; }
@@ -508,6 +539,21 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (markerSizeField == null) return;
+
+			markerSizeField.setText(Integer.toString(markerSize()));
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	protected int markerSize() throws Exception
+	{
+		double size = parameters.double_get(MARKER_SIZE_KEY, DEFAULT_MARKER_SIZE);
+		size = Math.max(size, MIN_MARKER_SIZE);
+		size = Math.min(size, MAX_MARKER_SIZE);
+		return (int)Math.round(size);
 	}
 
 	private static Exception passThrough(Exception pE) { return pE; }
